The sizing rules for a group sector are written out twice: once in canFit and once in add. Both pad the group to an even length, both work out whether the free offset needs an extra alignment byte, and both charge the same per-entry overhead, but with different literals (13 + 4 versus 16 + 1) and different branch shapes. add relies on canFit having measured exactly what it then consumes, so any drift between the two would overflow or waste the sector. The sizing should be stated once and shared, with no change to the bytes written or to the fit decision.

Today canFit takes a sprm length, adds one for the count byte, and rounds odd results up through a hasOddLength flag built with an if/else. It then subtracts that from freeOffset to see whether the new offset would be odd. In that case it compares usedBytes + grpprlLength + 13 + 4 + 1 against 512, and otherwise the same sum without the trailing 1. add repeats the rounding with its own copy of the flag. It moves freeOffset, decrements it once more when the result is odd, bumps usedBytes for that byte, and at the end adds grpprlLength + 16 + 1. The numbers agree, since 16 + 1 equals 13 + 4, but nothing forces them to.

That agreement is the class's invariant. The header comment says add must only be called after canFit agrees, and add asserts canFit itself. If the two calculations ever diverge, canFit either approves a group that overruns the offset table or turns away one that would fit. Two hand-kept copies of the same arithmetic, written with different literals, are exactly where that drift starts.

I plan to pull three small pieces out. A static helper turns a sprm length into the padded group length: one plus the length, plus one more when that sum is odd. An instance helper returns the alignment padding, which is the low bit of freeOffset minus the group length. A third helper returns the full cost of an entry: the padded group, the padding, four bytes for the position and thirteen for the offset entry. canFit then becomes a single comparison of usedBytes plus that cost against 512. add takes the same cost before it moves freeOffset and adds it to usedBytes at the end. Both methods call the same code, so they cannot disagree.

The four and the thirteen also appear in finish, as the stride of the position array and of the offset entries. I will name them as constants next to the fields and use them in finish too. The layout sizes then come from one place, both in the fit arithmetic and in the writer. The values do not change, so the sector bytes stay the same. I leave the five in initialize alone. Its comment explains it, and rewriting it buys nothing here.

There is a subtle ordering point. The padding depends on freeOffset before the group is carved out. In add I therefore compute the cost first, then move freeOffset by the group length plus alignmentPadding, and only afterwards touch usedBytes. The old code checked parity after subtracting and then decremented. Subtracting the padding up front yields the same final freeOffset, because grpprlLength is always even, so the parity of freeOffset - grpprlLength equals the parity of freeOffset.

The format branch in add tested hasOddLength, meaning one plus the sprm length was odd, which is the same as the sprm length being even. I rewrite it as a direct test on the even sprm length. That reads in line with the comment above it, which already talks about even and odd sprm lengths, and it drops the last use of the flag. The bytes written do not change: a zero then length / 2 for even lengths, and (length + 1) / 2 for odd ones. I also read sprms.getLength() once into a local. The builder does not change during the call, so this only tidies the repeated calls.

Here are two examples on a fresh sector, with freeOffset at 511 and usedBytes at 5. For a 4-byte sprm list, the old canFit pads 5 to 6 and sees 505 as odd. It tests 5 + 6 + 17 + 1 = 29 < 512. The old add leaves freeOffset at 504 and usedBytes at 29. The new cost is 6 + 1 + 4 + 13 = 24, so usedBytes becomes 29, and freeOffset becomes 511 - 7 = 504. Next, a 5-byte list pads 6 to 6. 504 - 6 = 498 is even, so there is no padding and the cost is 23, giving usedBytes 52 and freeOffset 498 under both versions. data[498] gets (5 + 1) / 2 = 3 either way.

Edge cases stay as they were. freeOffset cannot realistically go negative given the fit check, and even then the low-bit test behaves like the old != 0 test in two's complement. The comparison stays strictly less than 512. getCapacity still returns 488 and is not tied into this, since SprmWriter and WordStreamWriter use it as a separate size guard. The public surface the writer relies on (canFit, add, finish, reset, getCount, getPosition, isEmpty and getCapacity) keeps its signatures and results.

Some comments need to move or be adjusted. The note in canFit about the extra byte covering alignment padding now belongs to the shared cost. The note in add about four bytes for a position and thirteen for an offset entry moves to the cost helper, where the constants now say it. The comment about groups being padded and placed on an even offset stays true and stays in add.

A test should pin the sequence rather than single calls. Add groups of mixed odd and even sprm lengths until canFit refuses, and check that usedBytes and freeOffset match hand-computed values after each step. It should also check that canFit's verdict for the next group flips at exactly the same point as before, and that finish produces byte-identical sectors for a fixed input, so the layout is shown not to move.

@@ -12,70 +12,56 @@
 public class GroupSector extends Block {
 
 	public void add(int startFc, int endFc, ByteArrayBuilder sprms) {
-		if (canFit(sprms.getLength()) != true)
+		int sprmLength = sprms.getLength();
+		if (canFit(sprmLength) != true)
 			throw new AssertionError();
 		if (count == 0)
 			positions[count] = startFc;
 		positions[count + 1] = endFc;
-		int grpprlLength = 1 + sprms.getLength();
-		boolean hasOddLength;
-		if ((grpprlLength & 1) != 0)
-			hasOddLength = true;
-		else
-			hasOddLength = false;
-		if (hasOddLength) {
-			grpprlLength++;
-		}
+		int grpprlLength = paddedGroupLength(sprmLength);
 		// Groups are padded to an even length and placed on an even offset, because finish stores
-		// offsets halved.
-		freeOffset -= grpprlLength;
-		if ((freeOffset & 1) != 0) {
-			freeOffset--;
-			usedBytes++;
-		}
+		// offsets halved. The cost is taken before freeOffset moves, exactly as canFit measured it.
+		int cost = entryCost(grpprlLength);
+		freeOffset -= grpprlLength + alignmentPadding(grpprlLength);
 
 		offsets[count] = (short) freeOffset;
 		// the free offset itself stays at the start of the new entry
 		int dataOffset = freeOffset;
 		// Even sprm lengths get a zero byte and a word count, e.g. 4 bytes become 0, 2; odd ones
 		// get (length + 1) / 2, e.g. 5 becomes 3, matching the reader's word0 * 2 - 1.
-		if (hasOddLength) {
+		if ((sprmLength & 1) == 0) {
 			data[dataOffset] = 0;
 			dataOffset++;
-			data[dataOffset] = (byte) (sprms.getLength() / 2);
+			data[dataOffset] = (byte) (sprmLength / 2);
 		} else {
-			data[dataOffset] = (byte) ((sprms.getLength() + 1) / 2);
+			data[dataOffset] = (byte) ((sprmLength + 1) / 2);
 		}
-		System.arraycopy(sprms.getBuffer(), 0, data, dataOffset + 1, sprms
-				.getLength());
+		System.arraycopy(sprms.getBuffer(), 0, data, dataOffset + 1,
+				sprmLength);
 		count++;
-		// Each entry also costs 4 bytes for its position and 13 for its offset entry.
-		usedBytes += grpprlLength + 16 + 1;
+		usedBytes += cost;
 	}
 
 	public boolean canFit(int grpprlSize) {
-		boolean result = false;
-		int grpprlLength = 1 + grpprlSize;
-		boolean hasOddLength;
-		if ((grpprlLength & 1) != 0)
-			hasOddLength = true;
-		else
-			hasOddLength = false;
-		if (hasOddLength) {
-			grpprlLength++;
-		}
-		int newFreeOffset = freeOffset - grpprlLength;
-		if ((newFreeOffset & 1) != 0)
-			hasOddLength = true;
-		else
-			hasOddLength = false;
-		if (hasOddLength) {
-			// The extra byte covers the alignment padding add will insert.
-			result = (usedBytes + grpprlLength + 13 + 4 + 1) < 512;
-		} else {
-			result = (usedBytes + grpprlLength + 13 + 4) < 512;
-		}
-		return result;
+		return (usedBytes + entryCost(paddedGroupLength(grpprlSize))) < 512;
+	}
+
+	// The count byte plus the sprms, rounded up to an even length.
+	private static int paddedGroupLength(int sprmLength) {
+		int grpprlLength = 1 + sprmLength;
+		return grpprlLength + (grpprlLength & 1);
+	}
+
+	// One byte when placing the group at the current free offset would leave it on an odd offset.
+	private int alignmentPadding(int grpprlLength) {
+		return (freeOffset - grpprlLength) & 1;
+	}
+
+	// Each entry costs its padded group, the alignment padding add will insert, its position and
+	// its offset entry.
+	private int entryCost(int grpprlLength) {
+		return grpprlLength + alignmentPadding(grpprlLength) + POSITION_SIZE
+				+ OFFSET_ENTRY_SIZE;
 	}
 
 	public int getCount() {
@@ -116,11 +102,11 @@
 			throw new AssertionError();
 		data[511] = (byte) (0xFF & count);
 		for (int i = 0; i < count + 1; i++) {
-			ByteUtil.writeIntAt(data, i * 4, positions[i]);
+			ByteUtil.writeIntAt(data, i * POSITION_SIZE, positions[i]);
 		}
-		int baseOffset = (count + 1) * 4;
+		int baseOffset = (count + 1) * POSITION_SIZE;
 		for (int i = 0; i < count; i++) {
-			ByteUtil.writeByteAt(data, baseOffset + i * 13,
+			ByteUtil.writeByteAt(data, baseOffset + i * OFFSET_ENTRY_SIZE,
 					(0xFF & (offsets[i] / 2)));
 		}
 	}
@@ -129,6 +115,9 @@
 		return 488;
 	}
 
+	private static final int POSITION_SIZE = 4;
+	private static final int OFFSET_ENTRY_SIZE = 13;
+
 	int count;
 	short[] offsets;
 	int freeOffset;
